The screen that writes the poem for a chosen date has two copies of the steps that turn a date into the shown text and load the poem for it. One copy is in onCreate, which uses tomorrow's date. The other is in the date picker callback. Each copy does its own month + 1 and year % 100 arithmetic. Clearing the title and body fields is also written out three times in the load listener. These copies can drift apart and cause queries that miss stored entries. Each step should exist once, and behaviour must stay exactly the same.

Today a date reaches the screen in two places. In onCreate a Calendar is moved forward one day, and its fields are passed to DateFormatHelper.formatDate with c.get(Calendar.MONTH) + 1 and c.get(Calendar.YEAR) % 100. The result goes into dateString and dateView, and then loadPoemForDate runs. In the picker's onDateSet the same three steps appear again, this time using the day, month and year fields: formatDate(day, month + 1, year % 100), setText and loadPoemForDate. The two copies have to agree exactly. dateString is the value used to match the poemDate child, and saved entries take their date from dateView's text, so any difference in formatting between the two paths would create entries that the other path cannot find.

The listener in loadPoemForDate has a second, smaller copy. The pair titleEditText.setText("") and poemEditText.setText("") appears three times. It runs when a matching entry has an empty title, when the query returns no children, and in onCancelled. All three mean the same thing: there is nothing to show for this date.

I want one private method that takes a day of month, a 0-based month and a full year. It does the formatting, updates dateView and starts the load. Taking the month 0-based, as Calendar.MONTH is, suits both callers. The picker hands over selectedMonth as 0-based and the fields store it that way. onCreate reads c.get(Calendar.MONTH), which is also 0-based. So the + 1 and the % 100 live inside the helper and nowhere else. I considered having the helper take a Calendar, but the picker callback would then have to build one only to read it back. Taking three ints fits both callers without conversion. The picker callback still assigns day, month and year before calling the helper. Those fields feed the next showDatePicker call, so they must stay as they are. onCreate still leaves them at today's values, so the picker keeps opening on today while the label shows tomorrow.

For the clearing, a small private method that empties both fields replaces the three copies. isEditing = false stays at the call site in the no-children branch. The other two sites never touched isEditing, and folding the flag into the helper would change when submits go to updatePoem. The dateView.setText(dateString) inside the loop also stays, because it is part of the load behaviour and not one of the copies.

Two examples, worked through. On 31 December 2024, onCreate moves c to 1 January 2025. Today it calls formatDate(1, 1, 25). Afterwards it calls showDate(1, 0, 2025), which computes 0 + 1 = 1 and 2025 % 100 = 25, so it also calls formatDate(1, 1, 25). Picking 5 March 2024 gives selectedMonth 2. The current code calls formatDate(5, 3, 24), and the new path calls showDate(5, 2, 2024), which gives the same formatDate(5, 3, 24). In both cases dateString, dateView and the query are identical.

Some comments describe the old layout and need fixing. The worked example in onCreate now names the helper call as well as the resulting formatDate call. The example in onDateSet moves into the helper's documentation. onDestroy's comment says poemQuery is assigned by the loadPoemForDate call in onCreate. That is still true in effect, but the call now goes through the helper, so the comment should say so. onDestroy itself keeps relying on onCreate having set poemQuery, and it still has.

Nothing public changes. The activity is started by an Intent from the list screen and built with Robolectric in a test, and neither depends on these private members. updatePoem and savePoem are untouched, as is the order in which the submit branch chooses between them.

A test should pin the following. After setup, dateView shows tomorrow formatted with a two-digit year, including across a month or year boundary. After a simulated date pick, the label and the reload use the picked date with month + 1. When the query returns no children, or an entry with an empty title, both fields end up empty, and isEditing becomes false only in the no-children case.

@@ -84,14 +84,23 @@
 				day = selectedDay;
 				month = selectedMonth;
 				year = selectedYear;
-				// Example: picking 5 March 2024 gives month 2, so formatDate(5, 3, 24) is called;
-				// year % 100 keeps two digits.
-				dateString = DateFormatHelper.formatDate(day, month + 1, year % 100);
-				dateView.setText(dateString);
-				loadPoemForDate();
+				showDate(day, month, year);
 			}
 		});
 		date.show(getSupportFragmentManager(), "DATE");
+	}
+	
+	/**
+	 * Formats the given date into dateString, shows it in dateView and loads the poem stored for
+	 * it. The month is 0-based like Calendar.MONTH and the year has all its digits; only the
+	 * formatted text uses month + 1 and year % 100.
+	 */
+	private void showDate(int dayOfMonth, int zeroBasedMonth, int fullYear) {
+		// Example: 5 March 2024 arrives as month 2, so formatDate(5, 3, 24) is called;
+		// year % 100 keeps two digits.
+		dateString = DateFormatHelper.formatDate(dayOfMonth, zeroBasedMonth + 1, fullYear % 100);
+		dateView.setText(dateString);
+		loadPoemForDate();
 	}
 	
 	/**
@@ -145,24 +154,30 @@
 							poemEditText.setText(poem.getPoemString());
 							dateView.setText(dateString);
 						} else {
-							titleEditText.setText("");
-							poemEditText.setText("");
+							clearPoemFields();
 						}
 						
 					}
 				} else {
 					isEditing = false;
-					titleEditText.setText("");
-					poemEditText.setText("");
+					clearPoemFields();
 				}
 			}
 			
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
-				titleEditText.setText("");
-				poemEditText.setText("");
-			}
-		});
+				clearPoemFields();
+			}
+		});
+	}
+	
+	/**
+	 * Empties the title and body fields; used whenever a load has nothing to show. It leaves
+	 * isEditing alone.
+	 */
+	private void clearPoemFields() {
+		titleEditText.setText("");
+		poemEditText.setText("");
 	}
 	
 	
@@ -179,8 +194,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// poemQuery is assigned by the loadPoemForDate call in onCreate, and removing the listener
-		// here stops further callbacks into this destroyed screen.
+		// poemQuery is assigned by loadPoemForDate through the showDate call in onCreate, and
+		// removing the listener here stops further callbacks into this destroyed screen.
 		poemQuery.removeEventListener(poemListener);
 		super.onDestroy();
 	}
@@ -215,11 +230,9 @@
 		// Only the shown text uses the next day, rolled over into the next month or year as needed.
 		// The day, month and year fields keep today's values, so the picker opens on today.
 		c.add(Calendar.DAY_OF_MONTH, 1);
-		// Example: on 31 December 2024, c becomes 1 January 2025, so formatDate(1, 1, 25) is
-		// called.
-		dateString = DateFormatHelper.formatDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) % 100);
-		dateView.setText(dateString);
-		loadPoemForDate();
+		// Example: on 31 December 2024, c becomes 1 January 2025, so showDate(1, 0, 2025) is
+		// called and formats it as formatDate(1, 1, 25).
+		showDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 		getSupportActionBar().setTitle(R.string.string_add_todays_poem);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
